Tapping the button in the check dialog only closes it, so the screen behind never learns that the user has acknowledged the problem. Let the hosting fragment or activity react to the tap, for instance to retry after a network failure, and know which check it was for. Hosts that don't care should see no difference.

The click handler on btCheckButton does one thing: it calls dismiss(). With TYPE_NETWORK that is the moment when the user has probably restored the connection and expects the screen to load again, yet the code underneath gets no signal from the button. A host could watch for the dialog going away, but that would also cover a back press or an outside touch where the dialog allows them, which is not the same as tapping the button.

The simplest route would be a settable lambda on CommonChecksDialog. I reject it because this is a DialogFragment: the system can recreate it after a rotation, and a lambda held in a property would be lost without any sign. A nested interface that the host implements survives that, since the handler looks the host up at the moment of the tap. I try parentFragment first and then activity, so the nearest interested owner wins. The safe casts mean that a host without the interface is simply skipped.

I resolve the listener before dismiss() and call it afterwards, so the lookup does not depend on the fragment still being attached and the host is told only once dismissal has been requested. The callback carries the "type" argument, because one screen may use the dialog for several checks. It is nullable, since a bundle may lack a string there. A caller that shows the dialog through its activity's fragment manager is not its parentFragment, so in that case the activity has to implement the interface.

Take a dialog whose "type" is "type_network", hosted by an activity that implements the interface. Today a tap closes it and nothing else happens; with the change it closes and the activity receives "type_network". If the activity does not implement it and there is no parent fragment, listener is null and the tap still only closes the dialog. Callers that create the dialog with the plain constructor and a bundle holding "type" need no change. Tests should pin down the value delivered, the parent fragment's precedence over the activity, and a silent dismissal when neither listens.

@@ -17,6 +17,15 @@
 import org.elritec.homescape.partner.R
 
 class CommonChecksDialog : DialogFragment(){
+
+    /*
+     * Implemented by a parent fragment or activity that wants to act when the button is tapped,
+     * for example to retry a request. It is not called when the dialog closes in another way.
+     */
+    interface OnCheckButtonListener {
+        // Receives the "type" argument of the dialog, or null if it holds no string.
+        fun onCheckButtonClicked(type: String?)
+    }
 
     companion object {
         const val TYPE_NETWORK = "type_network"
@@ -50,7 +59,12 @@
         }
         btCheckButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Looked up on each tap and not stored, so the host is still found after the
+                // dialog is recreated. A parent fragment takes precedence over the activity.
+                val listener = parentFragment as? OnCheckButtonListener
+                    ?: activity as? OnCheckButtonListener
                 dismiss()
+                listener?.onCheckButtonClicked(arguments?.getString("type"))
             }
         })
         return view
